The workday sync record attached to a refund history entry only hands out its total base pay and gross salary as the raw strings from the payload. Every screen or check that wants to compare, total or format these figures has to parse them itself and decide for itself what to do with an empty or non-numeric value. That leads to repeated code and uneven handling. I would like the record to offer both pay figures as exact decimal amounts as well. A missing, blank or unreadable value should come back as "no amount" rather than an error. The existing string getters must keep returning exactly what they return today.

Gson fills this class straight from the payload. Every field has an `@SerializedName` key and `@Expose`, and only getters read the fields. The header comment states the contract plainly. Pay figures and dates arrive as raw strings, and any parsing is left to the caller. The comment on the pay fields adds that nothing is rounded and that an empty or non-numeric value passes through untouched. So `getTotal_base_pay()` and `getGross_salary()` return whatever text the server sent, including null when the key is absent.

The gap is with the callers. The refund history model holds this record as `workday_sync` and exposes it through `getWorkday_sync()`. Anything that shows or compares salary figures from that object must turn the strings into numbers first. Each such place then has to decide separately how to handle null, "", "  " or something like "N/A". If that parsing lives in one place next to the fields, the rule is defined once, and it stays true to what the class is for: carrying this one record's values.

I keep the raw fields and their getters exactly as they are. The names `total_base_pay` and `gross_salary` are the Gson mapping, and changing their type to a number would change how the payload is read. A value Gson cannot coerce would then fail the whole parse, which is exactly the kind of failure the int fields already warn about in their comment. Keeping strings on the wire and parsing lazily in getters means a bad amount can never stop the record from loading. I add no new fields either. Gson then sees the same shape as before, and the serialized fields do not change. With no declared serialVersionUID, though, the value Java serialization computes does change with the new public methods.

The new accessors are `getTotalBasePayAmount()` and `getGrossSalaryAmount()`, and both return `BigDecimal`. I pick `BigDecimal` over `double` because these are money values. `new BigDecimal("1500.50")` keeps both the exact digits and the scale of the payload. A double would bring binary rounding into something the class comment says is never rounded. `BigDecimal` is in the standard library, so the only extra dependency is an import of `java.math.BigDecimal`.

Both getters delegate to one private static helper, `parseAmount`. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I return null rather than zero on purpose. A missing salary is not a salary of zero, and a caller that sums or compares amounts has to be able to tell the two apart. I also chose not to throw. One malformed figure in a sync record should not break a view that can still show the addresses, dates and the other amount.

Some worked values. A payload with "total_base_pay": "1500.50" gives "1500.50" from `getTotal_base_pay()` today, and that does not change. The new `getTotalBasePayAmount()` gives a `BigDecimal` equal to 1500.50 with scale 2. A payload with "gross_salary": " 2000 " still gives " 2000 " with its spaces from `getGross_salary()`, and `getGrossSalaryAmount()` gives 2000. If gross_salary is "", or the key is missing, the string getter gives "" or null as before, and the amount getter gives null in both cases.

A few edge cases need a decision. A thousands separator, as in "1,500.00", is not something `BigDecimal` accepts, so it yields null. I do not strip commas, because I cannot tell from the code whether a comma here is a grouping mark or a decimal mark, and guessing could silently change an amount by a factor of a thousand. Exponent notation such as "1.5E3" is valid `BigDecimal` input and parses to 1.5E+3. That is correct, even if it is unusual in a payload. A leading sign such as "-100" also parses. I leave negative values alone, because the record is a raw sync of compensation data and deciding what a negative amount means is not this class's job.

Two comments become false with the new accessors, and both need rewording. The header says the fields have no logic and that any parsing is left to the caller. It should now say that the raw getters hold no logic, that the two pay figures can also be read as parsed decimals, and that date parsing and formatting are still the caller's job. The pay-field comment should keep its statement about the strings and add the rule the amount getters follow. The date fields stay untouched. Their format is not pinned down anywhere in these lines, so parsing them would mean guessing.

A test should build the object from JSON through Gson. That matters because the fields have no setters, and it also checks that the new methods did not disturb the mapping. The tests should pin down these results: "1500.50" gives exactly 1500.50 with scale 2. " 2000 " gives 2000. "", whitespace only, a missing key, "N/A" and "1,500.00" each give null. The string getters return the original text unchanged in every one of those cases. One more case should check that a record with a bad amount still parses and that its other fields are filled.

The change stays small. It adds one import, rewords two comments, adds two one-line public getters with short doc comments, and adds one private helper at the end of the class. Callers that use only the string getters notice nothing. The two new public methods are the only thing visible from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested sync record attached to a refund history entry, filled by Gson from the JSON keys
- * named in each @SerializedName and read through getters only. No field has a setter or any logic,
- * so every value is exactly what the payload carried. Pay figures and dates arrive as raw strings,
- * and any parsing or formatting is left to the caller.
+ * named in each @SerializedName and read through getters only. No field has a setter and the raw
+ * getters hold no logic, so every value they return is exactly what the payload carried. Pay
+ * figures and dates arrive as raw strings. The two pay figures can also be read as parsed decimal
+ * amounts; date parsing and all formatting are left to the caller.
  */
 package com.alberia.onegp.model.iexpense.refund;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkDaySyncModel implements Serializable
 {
@@ -37,7 +39,8 @@
 	private String reason_category;
 	/**
 	 * Pay amounts are kept as strings, so no rounding happens here, and an empty or non-numeric
-	 * value passes through untouched.
+	 * value passes through the string getters untouched. The amount getters read the same strings
+	 * as exact decimals and give null when the value is missing, blank or not a plain number.
 	 */
 	@SerializedName("total_base_pay")
 	@Expose
@@ -87,6 +90,17 @@
 	
 	public String getGross_salary() { return gross_salary; }
 	
+	/**
+	 * Returns total_base_pay as a decimal, or null when the value is missing, blank or not a
+	 * plain number. The scale of the payload is kept, so "1500.50" stays 1500.50.
+	 */
+	public BigDecimal getTotalBasePayAmount() { return parseAmount(total_base_pay); }
+	
+	/**
+	 * Returns gross_salary as a decimal, or null under the same rules as the base pay amount.
+	 */
+	public BigDecimal getGrossSalaryAmount() { return parseAmount(gross_salary); }
+	
 	public String getSalary_change_effective_date() { return salary_change_effective_date; }
 	
 	public String getPermanent_address() { return permanent_address; }
@@ -102,4 +116,30 @@
 	public String getCreated() { return created; }
 	
 	public String getModified() { return modified; }
+	
+	/**
+	 * Parses one raw pay string. Surrounding whitespace is ignored; anything BigDecimal cannot
+	 * read, such as "N/A" or "1,500.00", yields null rather than an exception, so a bad amount
+	 * in one record does not stop the rest of it from being used.
+	 */
+	private static BigDecimal parseAmount(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
